The example walks through every framework service in a single run of main, and there is no way to run just one of them. Anyone who only wants to see the increment ids or the workflow work list has to save dictionary rows, schedule a task and sleep through it first. A failure in an early service also stops every later one from being shown. The example should accept section names on the command line (dic, id, scheduler, workflow) and run only those, always in their fixed order. With no arguments it should behave exactly as today, and an unknown name should be rejected before anything is saved.

Today main is one long method holding four independent demonstrations in sequence: dictionaries and properties, increment ids, task plans, and the workflow. They are separated only by comments: "// Dictionaries and properties", "// Increment ids", "// Task plans" and "// Workflow". The args parameter of main is never read, so every run does all four, including the two-and-a-half-second sleep in the scheduler part.

The file's own header explains that order matters, but the ordering it describes lies within sections. Rows are saved before the dictionary caches load them, and the plan is added before loadTaskPlan reads plans back. No section reads anything another section saves. The dictionary section saves DicConfig and DicProperty rows and reads them back through the two utilities. The id section saves its own ORDER_NO row and draws from it. The scheduler section adds and loads its own plan. The workflow section starts a process and reads the work list for the same user. So the four sections can be separated cleanly, and a reader who cares about only one of them should not have to sit through the others.

I want each section in its own private static method: runDictionaries, runIncrementIds, runTaskPlans and runWorkflow. Main becomes a short dispatcher over the command-line arguments. The section bodies move unchanged. The cut points fall exactly where the existing section comments stand, so the old comments become the method javadoc. Each method keeps "throws Exception" as main has it. The scheduler section needs it for Thread.sleep, and the DAO and manager calls may throw checked exceptions too.

I considered a few other designs. One was to let the arguments choose the order, running sections as they are named. I prefer a fixed order of dic, id, scheduler, workflow. It matches the header's narrative and keeps the output of a full run identical to today's. It also makes repeated names harmless: "id id" runs the id section once instead of trying to save a second ORDER_NO row. Another option was a numeric or flag-style syntax. Plain lowercase section names are the easiest thing to type and to read in a usage message, so I use those.

Validation comes before any work. Main builds the list of known names from a SECTIONS array and checks every argument against it. On an unknown name it throws IllegalArgumentException naming the bad argument and the valid ones. Because the check loop finishes before any run method is called, a typo such as "ids" saves nothing to the database and schedules nothing. Otherwise the example could leave half-written rows behind and then fail. The message uses the list's own string form, so it reads "unknown section ids, expected one of [dic, id, scheduler, workflow]".

With no arguments the selected list is the known list itself, so all four sections run in today's order. The output lines are the same as before: the two dictionary lookups, the unknown dic 9 line, the two property lines with their class names, the ids line, the scheduled lines, and alice's work list. The default behaviour is unchanged, which matters because the example is presumably also launched without arguments from an IDE.

Here are two concrete inputs. Today, running with the argument "workflow" does everything, because args is ignored. It saves four rows, saves ORDER_NO, schedules PrintTask, sleeps 2500 ms and finally prints alice's work list. Under the new main, the same argument calls only runWorkflow. It starts the LEAVE process for B-1 and prints the single work-list line. With the arguments "scheduler" and "dic", today's behaviour is again the full run. The new main runs runDictionaries first and then runTaskPlans, because the fixed order wins over argument order.

Splitting the code turns one comment false. Inside the scheduler section the line before Scheduler.getInstance().cancel() says "The application ends here". That was never quite right, since the workflow part followed it, and now the scheduler section may run in the middle of a longer selection. What actually holds is that no later section touches the Scheduler singleton, so stopping its timer for good is safe. I reword the comment to say exactly that. The other inline comments stay true inside their methods. The initLoad remark, the remark about dictionary 9, the remark about the step of 10, the plan-id and entry-order remarks, and the work-list remark all refer only to lines within the same section.

The file header also needs a sentence about the arguments. It should say that no section reads what another saves, which section names are accepted, that the order is fixed, and that no arguments means all four run. The rest of the header still describes a full run accurately.

The method boundaries need some care with blank lines. Each section after the first in today's main is preceded by a blank line. I fold that blank line into each boundary, so every method ends on its last statement followed by a closing brace. A blank line then separates it from the next javadoc, in the file's usual layout. The brace that currently closes main now closes runWorkflow, and the property helper after it is untouched.

Style stays in keeping with the file. It uses raw List, new Integer and index-based for loops, so the dispatcher uses a raw List from Arrays.asList, an index loop for the check, and plain if statements with contains. It does not use a switch on strings or generics. The only new import is java.util.Arrays, placed alphabetically before HashMap.

Nothing outside the file calls main's internals, and main's signature is unchanged, so launch configurations keep working. The inherited static applicationContext is reached through bean() exactly as before from each section. Initialisation of that context probably happens in the base class's static setup when the class loads, so it is not affected by which sections run.

A test of this behaviour would pin down four things. An unknown argument must throw before any DAO save. A single section name must produce only that section's output. No arguments must produce the full output in the original order. Running "id" twice in one argument list must draw ids only once. The checks that IdSpringManagerTest and SchedulerTest already make are independent of this example and stay as they are.

One edge case is an empty-string argument, which can come from a quoted blank on the command line. It is not in the known list, so it is rejected with the same message rather than silently running nothing. Mixed case such as "DIC" is also rejected. I keep names case-sensitive so the accepted spellings are exactly the ones the message prints.

@@ -5,7 +5,9 @@
  * lookups. It then saves an increment id row and draws ids from it, and schedules a stored task
  * plan on the Scheduler singleton. Finally it starts a workflow and reads a work list. The order
  * matters: rows are saved before the caches load them, and the plan is added before loadTaskPlan
- * reads plans back.
+ * reads plans back. No section reads what another section saves, so the command-line arguments may
+ * name any of dic, id, scheduler and workflow to run just those sections; they still run in that
+ * order, each at most once, and with no arguments all four run.
  */
 package com.lanrelio.esframework.example;
 
@@ -30,6 +32,7 @@
 import com.lanrelio.esframework.scheduler.timer.SchedulerTask;
 import com.lanrelio.esframework.workflow.sy.WorkflowService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +62,40 @@
         return applicationContext.getBean(name);
     }
 
+    /**
+     * Sections of the example in the order they run; the command-line arguments choose among them.
+     */
+    private static final String[] SECTIONS = {"dic", "id", "scheduler", "workflow"};
+
     public static void main(String[] args) throws Exception {
-        // Dictionaries and properties
+        List known = Arrays.asList(SECTIONS);
+        List selected = args.length == 0 ? known : Arrays.asList(args);
+        // Every name is checked before any section runs, so a mistyped name saves nothing.
+        for (int i = 0; i < selected.size(); i++) {
+            if (!known.contains(selected.get(i))) {
+                throw new IllegalArgumentException("unknown section " + selected.get(i) + ", expected one of " + known);
+            }
+        }
+        // Sections run in the fixed order of SECTIONS, whatever order the arguments name them in.
+        if (selected.contains("dic")) {
+            runDictionaries();
+        }
+        if (selected.contains("id")) {
+            runIncrementIds();
+        }
+        if (selected.contains("scheduler")) {
+            runTaskPlans();
+        }
+        if (selected.contains("workflow")) {
+            runWorkflow();
+        }
+    }
+
+    /**
+     * Dictionaries and properties: saves two configs and two properties, loads both caches and
+     * prints lookups.
+     */
+    private static void runDictionaries() throws Exception {
         DicConfig sex = new DicConfig();
         // Dictionary 1 is a value-list dictionary whose items come from the valueList string, so
         // the lookup of item "2" below reads from that string.
@@ -95,8 +130,12 @@
         Object startDate = DicPropertyUtil.getInstance().getPropertyValue("START_DATE");
         System.out.println("PAGE_SIZE: " + pageSize + " (" + pageSize.getClass().getName() + ")");
         System.out.println("START_DATE: " + startDate + " (" + startDate.getClass().getName() + ")");
+    }
 
-        // Increment ids
+    /**
+     * Increment ids: saves the ORDER_NO row and draws ids from it.
+     */
+    private static void runIncrementIds() throws Exception {
         IncrementId orderNo = new IncrementId();
         orderNo.setIdName("ORDER_NO");
         ((BaseHibernateDao) bean("incrementIdHibernateDao")).save(orderNo);
@@ -104,8 +143,12 @@
         // The second call passes a step of 10, so it moves the counter by 10 instead of 1, as
         // IdSpringManagerTest checks with numbers.
         System.out.println("ids: " + ids.getIncrementId("ORDER_NO") + ", " + ids.getIncrementId("ORDER_NO", 10));
+    }
 
-        // Task plans
+    /**
+     * Task plans: stores a one-second plan, schedules the loaded plans and cancels them again.
+     */
+    private static void runTaskPlans() throws Exception {
         TaskPlan plan = new TaskPlan();
         plan.setTaskClass(PrintTask.class.getName());
         plan.setTaskParameters("report=daily");
@@ -127,10 +170,14 @@
         // The wait lets the one-second plan run about twice before it is cancelled by id.
         Thread.sleep(2500);
         Scheduler.getInstance().cancelSchedulerTask(plan.getId());
-        // The application ends here, so the scheduler's timer stops for good.
+        // No later section uses the scheduler, so its timer stops for good here.
         Scheduler.getInstance().cancel();
+    }
 
-        // Workflow
+    /**
+     * Workflow: starts a LEAVE process and reads the starter's work list.
+     */
+    private static void runWorkflow() throws Exception {
         WorkflowService.getInstance().start("LEAVE", "B-1", "alice", new HashMap());
         // The work list is read for the same user that started the LEAVE process.
         System.out.println("alice's work list: " + WorkflowService.getInstance().getWorkList(1, "alice").size() + " item(s)");
